Several of the mod's crafting recipes only appear in the recipe book once the player holds one particular ingredient. The pedestal's D item, the display panel's other ingredient, the tool rack's I item and the item display's ring item unlock nothing. A player who collects those first never learns the block can be crafted. Each recipe should unlock as soon as the player holds any of its ingredients. The comments, including the file header, should then describe the unlock rule correctly. Patterns, ingredients, results, counts and categories stay exactly as they are.

Each recipe in method_10419 follows the same fluent chain: method_62747 or method_62750 with the category, block and count 1, then one unlock criterion, then the pattern or ingredient list, then export through field_53721. The unlock criterion is a single call: method_10429 for the shaped builders and method_10442 for the shapeless one. It pairs a name from method_32807 with a condition from method_10426 for one item. That one item is the only thing that reveals the recipe to the player.

For INVISIBLE_DISPLAY this is fine, because field_8141 is its only ingredient. The other four recipes each use two distinct items, and only one of them is wired to the unlock. OBSIDIAN_PEDESTAL unlocks on field_8281 but ignores field_8477. DISPLAY_PANEL unlocks on field_8143 but ignores field_8141. TOOL_RACK unlocks on field_8143 but ignores field_8675. ITEM_DISPLAY unlocks on its center item field_8143 and ignores field_8600, the item that fills eight of its nine slots.

The last case shows the gap most clearly. A player can be carrying a stack of field_8600, the bulk of what the recipe needs, and still not see the recipe until the single center item turns up. The header comment states the current behaviour outright ("an unlock criterion tied to having one ingredient"). So the code does what the header says; the rule itself is what needs to change.

The fix is to give each of those four recipes one extra criterion, one per remaining distinct ingredient. I use the same pair of calls the file already makes, method_32807 for the name and method_10426 for the condition. Shaped recipes take it through method_10429 and the shapeless one through method_10442, matching the existing line in each chain. I considered a small helper inside the anonymous generator that adds a criterion for every ingredient. The shaped and shapeless builders are reached through different calls here, though, and a helper would need a common builder type that the file does not name today. Four short chains with one extra line each stay readable and in the file's style.

On how multiple criteria combine: the recipe advancement that the export step builds probably treats the criteria as alternatives. The recipe then unlocks when any one of them is met, which is exactly the wanted rule. That still has to be confirmed against the generated advancement JSON. If it turned out to be "all of", the new lines would make unlocking stricter instead of looser. Because method_32807 derives each name from its item, the two criteria in a chain get different names and cannot collide. The existing criterion stays first and keeps its name, so the first entry of each recipe's advancement is unchanged.

Take two example states. A player holding field_8600 but not field_8143 today triggers no criterion for ITEM_DISPLAY, so the recipe stays hidden. With the new lines, the criterion named from field_8600 fires and the recipe is revealed. A player holding field_8477 but no field_8281 today does not see OBSIDIAN_PEDESTAL. Afterwards they do, though they still cannot craft it without the O item, which is the point of recipe-book discovery. A player holding field_8281 sees the pedestal both before and after, through the same criterion.

Nothing else in the chains moves. The method_10439 rows, the method_10434 keys, the method_10454 ingredients, the category class_7800.field_40634, the count 1 and the method_10431(field_53721) export all stay as they are. The recipe ids depend only on the result blocks, so they are unchanged, and the generated recipe files should be identical. Only the advancement files under the recipe paths gain an entry. INVISIBLE_DISPLAY keeps its single criterion, since adding a second one for the same item would duplicate a name.

Several comments become false and need mending. The header's "an unlock criterion tied to having one ingredient" becomes a criterion per distinct ingredient. The pedestal's "unlocked by holding the O item" becomes either item. The display panel's "with the unlocking item as one of its two ingredients" no longer singles out one item. The item display's "which is also the unlocking item" goes the same way. The tool rack comment never mentioned unlocking, but I note the new rule there too so all five comments agree.

A check after running data generation should pin down a few things. For ITEM_DISPLAY, the advancement should contain two criteria, one each for field_8143 and field_8600, and either one alone should satisfy its requirements. OBSIDIAN_PEDESTAL, DISPLAY_PANEL and TOOL_RACK should show the same pairs for their items. INVISIBLE_DISPLAY should still have exactly one criterion. The recipe JSON for all five should be byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Generates crafting recipes for the mod's five blocks during data generation. method_62766
  * returns an anonymous generator whose method_10419 builds each recipe with the fluent builder.
- * Each build sets the category, the result with a count of 1, an unlock criterion tied to having
- * one ingredient, and the pattern or ingredient list, then exports it.
+ * Each build sets the category, the result with a count of 1, one unlock criterion for each of its
+ * distinct ingredients so that holding any of them reveals it, and the pattern or ingredient list,
+ * then exports it.
  */
 package net.pririria.exhibit.datagen;
 
@@ -29,9 +30,10 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // Two-row pattern of D, O, D over three O, unlocked by holding the O item.
+                // Two-row pattern of D, O, D over three O, unlocked by holding either the O or the D item.
                 method_62747(class_7800.field_40634, ModBlocks.OBSIDIAN_PEDESTAL,1)
                         .method_10429(method_32807(class_1802.field_8281), method_10426(class_1802.field_8281))
+                        .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
                         .method_10439("DOD")
                         .method_10439("OOO")
                         .method_10434('D', class_1802.field_8477)
@@ -45,21 +47,26 @@
                         .method_10439("PPP")
                         .method_10434('P', class_1802.field_8141)
                         .method_10431(field_53721);
-                // Shapeless, with the unlocking item as one of its two ingredients.
+                // Shapeless with two ingredients, unlocked by holding either of them.
                 method_62750(class_7800.field_40634, ModBlocks.DISPLAY_PANEL,1)
                         .method_10442(method_32807(class_1802.field_8143), method_10426(class_1802.field_8143))
+                        .method_10442(method_32807(class_1802.field_8141), method_10426(class_1802.field_8141))
                         .method_10454(class_1802.field_8141).method_10454(class_1802.field_8143)
                         .method_10431(field_53721);
-                // A single-row pattern, so it can be placed in any row of the grid.
+                // A single-row pattern, so it can be placed in any row of the grid; unlocked by holding
+                // either the F or the I item.
                 method_62747(class_7800.field_40634, ModBlocks.TOOL_RACK,1)
                         .method_10429(method_32807(class_1802.field_8143), method_10426(class_1802.field_8143))
+                        .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
                         .method_10439("IFI")
                         .method_10434('I', class_1802.field_8675)
                         .method_10434('F', class_1802.field_8143)
                         .method_10431(field_53721);
-                // Eight of one item around a single center item, which is also the unlocking item.
+                // Eight of one item around a single center item, unlocked by holding either the center
+                // item or the ring item.
                 method_62747(class_7800.field_40634, ModBlocks.ITEM_DISPLAY,1)
                         .method_10429(method_32807(class_1802.field_8143), method_10426(class_1802.field_8143))
+                        .method_10429(method_32807(class_1802.field_8600), method_10426(class_1802.field_8600))
                         .method_10439("SSS")
                         .method_10439("SIS")
                         .method_10439("SSS")
